The banner-slot check in the list-position test can pass for a mapping that skips slots it should not. The step check accepts a step of two from any position, not only over a banner slot. An item mapping that jumped from 4 to 6, leaving an empty row at 5, would still pass, as long as it never landed on a banner slot.

The test should require each item to take the very next slot, skipping one only when that slot is a banner. It should also pin a few known positions so that a broken mapping fails with a clear value.

The test walks 200 items through `calculatePositionInListWithAds` on the gallery screen. For each one it makes three kinds of check. It asserts the position is not 2 modulo 8. It asserts `assertEquals(last + (position - last == 2 ? 2 : 1), position)`. It checks the reverse mapping and the APOD screen. The middle assertion is the weak one. When the step is exactly 2, the expected value is `last + 2`, which is the position itself, so the check always holds. When the step is anything else, it demands a step of 1. The result is that a step of 2 is accepted from any position, whether or not the slot jumped over is a banner.

The comment next to the assertion describes the intended rule: item 2 follows position 1 and lands at 3 because 2 is a banner slot. The code does not enforce the "because". Take a mapping that is correct up to item 3 at position 4 and then puts item 4 at 6. The banner assertion sees 6 modulo 8 is 6, so it passes. The step check sees 6 − 4 == 2, so it expects 6, and it passes. The reverse check passes too if the reverse mapping is broken the same way. In the list on screen that leaves a blank or duplicated row at 5, and the test would not notice.

The fix is to compute the expected position instead of inferring it from the actual step. The next item's slot is `last + 1`, or `last + 2` when `last + 1` is a banner slot. I will put the banner rule (position % 8 == 2) and this "next slot" rule in two small static helpers beside `count`. That way the loop reads as the rule it states, and the banner test is written once. The loop then asserts the position is not a banner slot and that it equals `nextItemPosition(last)`. Both assertions carry the item number in their message, so a failure points at the first wrong item.

I considered only tightening the ternary in place, for example by checking that `last + 1` is a banner whenever the step is 2. Deriving the expected value outright is simpler and leaves nothing to accept by default. It also covers the start: with `last` at −1, the first expected slot is 0, since 0 is not a banner. Under the present check, item 0 could sit at 1 and pass, because 1 − (−1) == 2.

Sample values under the new rule:
- Item 0 at 0, item 1 at 1.
- Item 2 at 3, since `nextItemPosition(1)` sees 2 as a banner and returns 3.
- Item 3 at 4.
- Item 8 at 9, then item 9 at 11, because 10 is a banner.

With the mapping that puts item 4 at 6, `nextItemPosition(4)` returns 5, because 5 % 8 is 5. The assertion fails with "item 4", where today it passes.

Once the step rule is exact, the walk from item 0 fixes every position. Still, a few fixed points after the loop make a failure easy to read and guard the far end of the range. Counting banners at or below a position p as floor((p + 6) / 8) for p ≥ 2, item 199 sits at 228: that count is 29 and 228 − 29 = 199, and 228 % 8 is 4, so it is not a banner. I will pin 0→0, 2→3, 8→9, 9→11 and 199→228 on the gallery screen, and 199→228 on the APOD screen as well. All of these already follow from the loop. They serve as readable anchors rather than new rules.

Edge cases: negative inputs never reach `isBannerSlot`, since `last` starts at −1 and `nextItemPosition(-1)` only tests 0 for a banner. The reverse mapping is still checked only on item positions. What `calculatePositionInListWithoutAds` returns for a banner slot is not part of the rule, so I leave it unspecified.

Nothing outside this test changes. The banner assertion moves from `assertNotEquals(2, position % 8)` to an `assertFalse` on the helper, which checks the same condition. The reverse and APOD checks stay as they are. The comment about item 2 landing at 3 is reworded so that it states the stricter rule, including that item 3 must land at 4 and not 5.

@@ -59,6 +59,23 @@
         return n;
     }
 
+    /**
+     * Whether a position in a list with banners is a banner slot: position 2 of every eight
+     * (2, 10, 18, ...).
+     */
+    private static boolean isBannerSlot(int position) {
+        return position % 8 == 2;
+    }
+
+    /**
+     * The position the next item must take after an item at last: the slot right after it, or the
+     * one after that when the slot right after it is a banner slot. No other slot may be skipped.
+     */
+    private static int nextItemPosition(int last) {
+        int next = last + 1;
+        return isBannerSlot(next) ? next + 1 : next;
+    }
+
     private static NewsItem news(String title, String link, String date, String description) {
         NewsItem item = new NewsItem();
         item.setTitle(title);
@@ -79,10 +96,11 @@
             int position = gallery.calculatePositionInListWithAds(item);
             // Position 2 of every eight (2, 10, 18, ...) is a banner slot and must never hold an
             // item.
-            assertNotEquals("item " + item + " on a banner slot", 2, position % 8);
-            // Holds only when the step from the last position is 1 or 2; for example item 2
-            // follows position 1 and, since 2 is a banner slot, must land at 3.
-            assertEquals(last + (position - last == 2 ? 2 : 1), position);
+            assertFalse("item " + item + " on banner slot " + position, isBannerSlot(position));
+            // Each item takes the slot right after the last one and skips a slot only when that
+            // slot is a banner slot; for example item 2 follows position 1 and, since 2 is a
+            // banner slot, must land at 3, while item 3 must land at 4 and not 5.
+            assertEquals("item " + item, nextItemPosition(last), position);
             // The reverse mapping must give the item back, and the APOD screen must agree with the
             // gallery both ways.
             assertEquals(item, gallery.calculatePositionInListWithoutAds(position));
@@ -90,6 +108,15 @@
             assertEquals(item, apod.calculatePositionInListWithoutAds(position));
             last = position;
         }
+        // Fixed points of the mapping: the first item opens the list, the items on either side of
+        // the banner slots 2 and 10 sit right next to them, and the last of the 200 items sits at
+        // 228 on both screens.
+        assertEquals(0, gallery.calculatePositionInListWithAds(0));
+        assertEquals(3, gallery.calculatePositionInListWithAds(2));
+        assertEquals(9, gallery.calculatePositionInListWithAds(8));
+        assertEquals(11, gallery.calculatePositionInListWithAds(9));
+        assertEquals(228, gallery.calculatePositionInListWithAds(199));
+        assertEquals(228, apod.calculatePositionInListWithAds(199));
     }
 
     @Test
